There is no way to put a user's settings back to their factory values. The defaults live only in the field initializers, so undoing customisation means building a new object and copying the user id, records directory and mode across by hand, or calling a dozen setters with values that have to be kept in step with those initializers. We want to be able to restore defaults for the whole preference set, and also for one related group at a time: QRS beeps, monitoring amp and zoom, thermal printing, electrode swapping, and lead selection. Identity, storage location and mode must be left alone.

Today the entity is a flat bag of annotated fields, each with a getter and a setter that store their argument as given. A freshly built object gets its values from the field initializers: mode starts at DOCTOR_MODE, every boolean flag is explicitly false, remoteAccessServer is the one String with a non-null default, and every other String and int starts as null or 0. Those initializers are the only record of what "default" means for this table.

That is the gap. A settings screen that offers "restore defaults", or just "reset printing options", has nothing to call. It either builds a new UserSettings and copies back the fields that must survive, or it calls setters one by one with literals. Building a new object is the trap. AccountManager creates settings with new UserSettings() followed by setUserId, and it separately assigns the records directory path and sets the mode to VETERINARIAN_MODE or DOCTOR_MODE. A caller that forgets any of those after making a replacement object silently loses the user's directory or flips a veterinarian back to doctor mode. Calling setters with literals is fragile in a different way: the default server string would be repeated at every call site and drift from the initializer.

So I want the restoring logic to live in the entity, next to the fields it knows about. The natural shape is one method that restores every preference, plus a few group methods for the clusters the file already treats as related. The QRS beep settings are qrsBeepsDelay, qrsBeepsMuteOn and qrsTimeoutBeepsMuteOn. The monitoring defaults are the amp and zoom strings. The thermal print settings are the four free-form strings, which the field comment already describes as one set. The electrode swap settings are the enableElectrodesSwapOn switch plus the three independent selection ints. Lead selection is the enableLeadSelectionOn switch plus the leadSelection string. The full reset handles the remaining loose flags and values directly and delegates to the group methods. That way each default is written in exactly one reset method.

The one default that is not a zero value is the remote access server string. I will lift it into a private static final constant declared just above the field. The field initializer and the full reset then both read it, so the two cannot disagree. I keep the constant private. No caller needs to name it, and exposing it would add a public name for no reason. A static constant referenced from an instance field initializer is fine whatever the declaration order. The ORM is driven by the SQLiteField annotation, and the existing public int constants already sit unannotated in the class, so an unannotated static probably does not become a column. The field comment that calls this the only String field with a non-null default stays true.

The harder question is what the full reset must leave alone. userId is the key: clearing it would make the object unsavable or attach it to nothing, so it stays. userRecordsDirectoryPath is where the user's records live on disk, and AccountManager sets it to an absolute directory path, so resetting it to null would orphan the records. Mode is the subtle one. It has a default, DOCTOR_MODE, so a purely mechanical reset would restore it. But mode is a role that account setup assigns, not a display preference. Resetting it would turn a veterinarian account into a doctor account, which AccountManager later branches on. I leave mode untouched and say so in the method's comment.

Another option would be a reset that takes a set of column names or a group enum and switches on it. That is more machinery than the file's style warrants. The class is plain fields and accessors, and named methods read better at call sites and in a settings screen. I could also implement the resets by calling the setters instead of assigning the fields. Since every setter is a bare assignment, there is no behavioural difference. Direct assignment matches how the setters themselves are written and keeps each method short.

Each group method goes right after the accessors of the group it resets, where a reader looking at those fields will find it. The QRS reset follows setQrsTimeoutBeepsMuteOn, the monitoring one follows setDefaultMonitoringZoom, the thermal one follows setThermalPrintPaperSize, and the swap one follows setElectrodesSwap3510Selection. The lead selection reset and the full reset go at the end after setLeadSelection.

The group resets clear their switches as well as their values. For electrode swapping that means enableElectrodesSwapOn goes to false and all three selections go to 0. For lead selection the switch goes to false and the selection to null. The existing comments say a selection stays saved while its switch is off. That remains true of the setters and accessors, because the resets are explicit actions that a caller asks for. I do not need to change those comments. The comment on isEnableElectrodesSwapOn says it reports the switch only and that the selections keep their values whether it is true or false, and nothing about that getter changes.

Two comments do need mending. The class header says initializers supply the values of a fresh object. I extend it to say the reset methods put those same values back, by group or all at once, and that they do not touch the database. The comment on setLeadSelection tells a maintainer that adding a setting means an annotated field, a getter and a setter. That guidance is now incomplete, because a new setting whose default is not restored by the full reset, or by its group's reset, would survive a reset. I add that requirement to the comment.

Persistence does not change. The resets only change the in-memory object, and the caller saves it through the ORM as it would after calling setters. No column is added, renamed or retyped, so stored rows and the table layout are untouched. Nothing existing changes either: every getter and setter keeps its name and behaviour, and a new object still carries the same initial values. So AccountManager, EcgDataManager, ApiListener and the AppJobsTest setup all compile and read what they read today.

Some concrete values. Take an object where setMode(VETERINARIAN_MODE) stored 2, setUserRecordsDirectoryPath stored some absolute path, setMonoMode(true) and setRemoteAccessOn(true) were called, setRemoteAccessServer(null) stored null, and setElectrodesSwap510Selection(3) stored 3. Today there is no single call that gets back to defaults. After resetToDefaults, mode is still 2, the path is unchanged, isMonoMode and isRemoteAccessOn return false, getRemoteAccessServer returns the same default string a new object has, and getElectrodesSwap510Selection returns 0. ApiListener reads isMonoMode and isRemoteAccessOn, so after a saved reset it will see both switches off.

A second case shows a group reset on its own. An object has setThermalPrintLayout and setThermalPrintPaperSize set to some strings and setQrsBeepsMuteOn(true). Calling resetThermalPrintSettings returns null from all four thermal getters, and isQrsBeepsMuteOn still returns true. Calling resetQrsBeepSettings instead clears the mute flags and the delay and leaves the thermal strings as they were.

A test should pin down several things. A fully customised object, once reset, must match a new UserSettings field by field except for userId, userRecordsDirectoryPath and mode, which must keep their customised values. Each group reset must change only its own fields; compare every other getter before and after. The remote access server must come back after a reset even when it was set to null. A new object's getRemoteAccessServer must still return the same string as before.

@@ -3,7 +3,8 @@
  * per column and a getter and setter for each. Every setter stores its argument as given, with no
  * validation or conversion, so range and format rules belong to the callers. Fields with an
  * initializer supply the values a freshly built object carries, and the rest start as null, 0 or
- * false.
+ * false. The reset methods put those same values back, either for one group of related settings
+ * or for every preference at once, without touching the database; the caller saves the object.
  */
 package com.torvebex.sqlite.entities;
 
@@ -48,8 +49,10 @@
      * This is the only String field with a non-null default; the other String columns start as
      * null, so code reading them has to handle null.
      */
+    private static final String DEFAULT_REMOTE_ACCESS_SERVER = "monitoring.example";
+
     @SQLiteField(columnName = "remote_access_server")
-    private String remoteAccessServer = "monitoring.example";
+    private String remoteAccessServer = DEFAULT_REMOTE_ACCESS_SERVER;
     @SQLiteField(columnName = "mono_mode")
     private boolean monoMode = false;
 
@@ -263,6 +266,16 @@
         this.qrsTimeoutBeepsMuteOn = qrsTimeoutBeepsMuteOn;
     }
 
+    /**
+     * Restores the QRS beep settings to the values of a new object: no delay and both mute flags
+     * off.
+     */
+    public void resetQrsBeepSettings() {
+        this.qrsBeepsDelay = null;
+        this.qrsBeepsMuteOn = false;
+        this.qrsTimeoutBeepsMuteOn = false;
+    }
+
     public String getDefaultMonitoringAmp() {
         return defaultMonitoringAmp;
     }
@@ -279,6 +292,14 @@
         this.defaultMonitoringZoom = defaultMonitoringZoom;
     }
 
+    /**
+     * Clears the default monitoring amp and zoom back to null, as on a new object.
+     */
+    public void resetMonitoringDefaults() {
+        this.defaultMonitoringAmp = null;
+        this.defaultMonitoringZoom = null;
+    }
+
     public String getThermalPrintPrinter() {
         return thermalPrintPrinter;
     }
@@ -311,6 +332,16 @@
         this.thermalPrintPaperSize = thermalPrintPaperSize;
     }
 
+    /**
+     * Clears all four thermal print settings back to null, as on a new object.
+     */
+    public void resetThermalPrintSettings() {
+        this.thermalPrintPrinter = null;
+        this.thermalPrintLeadDuration = null;
+        this.thermalPrintLayout = null;
+        this.thermalPrintPaperSize = null;
+    }
+
     public int getUnknownElectrodesNumberSelection() {
         return unknownElectrodesNumberSelection;
     }
@@ -363,6 +394,17 @@
         this.electrodesSwap3510Selection = electrodesSwap3510Selection;
     }
 
+    /**
+     * Turns electrode swapping off and sets the three swap selections back to 0, as on a new
+     * object.
+     */
+    public void resetElectrodesSwapSettings() {
+        this.enableElectrodesSwapOn = false;
+        this.electrodesSwap35Selection = 0;
+        this.electrodesSwap510Selection = 0;
+        this.electrodesSwap3510Selection = 0;
+    }
+
     public boolean isEnableLeadSelectionOn() {
         return enableLeadSelectionOn;
     }
@@ -377,9 +419,41 @@
 
     /**
      * Adding a setting follows the same pattern: an annotated field with its own column name, plus
-     * a getter and a setter.
+     * a getter and a setter. Its default also has to be restored in resetToDefaults, or in the
+     * group reset it belongs to.
      */
     public void setLeadSelection(String leadSelection) {
         this.leadSelection = leadSelection;
     }
+
+    /**
+     * Turns lead selection off and clears the stored selection, as on a new object.
+     */
+    public void resetLeadSelectionSettings() {
+        this.enableLeadSelectionOn = false;
+        this.leadSelection = null;
+    }
+
+    /**
+     * Restores every preference to the value a new object carries. The userId key, the records
+     * directory path and the mode are left as they are, since they identify the user, where the
+     * records live and the role set up for the account rather than describe a preference.
+     * Nothing is written to the database; the caller saves the object as after any setter.
+     */
+    public void resetToDefaults() {
+        this.experimentalFeaturesOn = false;
+        this.remoteAccessOn = false;
+        this.remoteAccessServer = DEFAULT_REMOTE_ACCESS_SERVER;
+        this.monoMode = false;
+        this.remoteMonitoringOn = false;
+        this.spirometerPredictor = 0;
+        this.enableDelayedHolterOn = false;
+        this.enableEasiOn = false;
+        this.unknownElectrodesNumberSelection = 0;
+        resetQrsBeepSettings();
+        resetMonitoringDefaults();
+        resetThermalPrintSettings();
+        resetElectrodesSwapSettings();
+        resetLeadSelectionSettings();
+    }
 }
